When rows or columns move, a sheet's hyperlinks only half follow. A link on a deleted row stays behind and attaches itself to the row that takes its place; a link that starts before the moved block and ends inside it never grows or shrinks; links pushed off the sheet pile up at row or column 0, or land past the last one an .xls sheet has. Links should cover the same cells after a shift as before it, and disappear once none of their cells remain. Links that start inside the moved block should otherwise keep moving whole, as now.

RangeRecords decides everything from the first row or first column of a link. In shiftRows, a HyperlinkRecord is touched only when getFirstRow lies in startRow..endRow; then both ends get the offset and are clamped with Math.max(0, ...). shiftColumns repeats the rule for columns. That is right for a link on one cell inside the block, and wrong or incomplete for nearly every other position a link can have.

The clearest failure is a removed row. Take rows counted from 0, with row 4 removed by shiftRows(5, 20, -1). A link on row 4 has first 4, which is below startRow, so the present lines leave it at 4..4. A link on row 5 moves to 4..4 as well. The record list now holds two links for the same row, and one of them belongs to content that is gone. With the new rule the block lands on rows 4..19, the link on row 4 lies wholly in that landing area and is taken out, and the link from row 5 arrives at 4..4 alone.

The second failure is a link that straddles the start of the block. With the same call, a link on 3..8 stays at 3..8 today, although the row that used to be 8 is now 7, so the link reaches one row too far. The mirror case is inserting a column: the worksheet code inserts by calling shiftColumns with the column, the last column and an offset of 1. For shiftColumns(2, 10, 1), a link on columns 1..3 stays at 1..3 today and cuts off its own last cell. The new lines give 3..7 for the rows and 1..4 for the columns.

The third failure is the edges of the sheet. Clamping both ends at 0 means that a link on rows 2..3 moved by -6 becomes 0..0: it has no cells left, yet it appears on the first row. At the other end there is no check at all. A link on column 255 moved by 1 gets first and last column 256, which an .xls sheet does not have, and a value like that probably wraps or spoils the file when it is written. A partly cut link is already handled well at the top, since 5..7 moved by -6 gives 0..1, and I want to keep that result exactly.

I treat a call as what it says, a block of rows or columns moving by an offset, and ask what happens to each link's span. There are three positions that matter. If the first index lies in the block, the span is carried whole. If the span starts before the block and ends inside it, its end moves. If it lies wholly before the block and the block moves back, it gives up whatever the block lands on. Everything else stays exactly as it is.

Carrying the whole span when the first index is in the block is today's behaviour, and I keep it even where the link reaches past the end. Cutting such a link at endRow would be purer, but callers probably pass the last used row or column as the end, so the tail of the link lies over empty cells and belongs with its first cell. Splitting it into two records would give the user two links where there was one.

For the straddling case the new end is simply the old one plus the offset. The first index needs a little care when the block moves back beyond it: a link on 5..8 with shiftRows(6, 20, -2) loses row 5 to the landing area, while its rows 6..8 arrive at 4..6, so the first row has to become 4. Taking the smaller of first and start + offset gives that, and for a positive offset it leaves first alone, because first is already less than start.

A link that starts before the block and ends after it is left alone, as it is now. One could argue that an insertion inside it should stretch it, but the rows past endRow do not move in that call, so the last cell of the link has not moved either. The same restraint applies to links wholly past the block when it moves down or right. The block may land on them, but an insertion that stops at the last used column should not cost a user a link lying just beyond it. So only upward and leftward moves take cells away from a link by landing on it.

The landing area is start + offset through end + offset, not everything between the new and the old start. The two differ when the block is shorter than the distance it travels. Treating the whole gap as deleted would wipe links on rows that a plain block move never touches. The consequence is that removing the last row, where there is no block left to move, does not drop that row's link here. Whether the worksheet code deals with that case itself still has to be checked, and it is a separate matter from shifting.

Rows and columns follow identical rules, and writing them out twice would invite the two copies to drift. I put the arithmetic in a small private Span class holding first and last, with a move method that says whether anything is left. shiftRows and shiftColumns keep their names, parameters and void return, and only translate between the record and the span. The limits come from SpreadsheetVersion.EXCEL97 in the POI library, which gives 65535 for the last row and 255 for the last column, so no such numbers have to be written here.

Links outside all three positions return from move before any clipping takes place. That matters for files whose links are odd to begin with: a stored range that is inverted or too wide should not vanish merely because some unrelated row moved. Clipping and removal apply only to links in one of those three positions. An offset of 0 likewise changes no sound link, since carrying or stretching by 0 gives back the same ends and the landing rule requires a negative offset.

Removing records is new for this class, so the loops go through an iterator and use its remove method; deleting by index in the present loops would skip the record after each removed one. It also makes it more important that RangeRecords works on the sheet's own list: on a copy, a dropped link would still be saved. Positions in the list can shift during a call, so the comment beside the public records field should warn against holding on to one. findDrawingAggregate asks the sheet for its location and uses it straight away, so it is not affected.

Tests should build a record list with a few HyperlinkRecord objects and check both directions. The cases worth pinning are the removed row (4..4 gone and 5..5 at 4..4), the shrinking 3..8, the growing columns 1..3, and a link on 2..4 trimmed to 2..3 when row 4 goes. At the edges, 5..7 moved by -6 must still give 0..1, 2..3 moved by -6 must be removed, and a link on columns 254..255 moved by 1 must end up on 255 alone.

There should also be cases for what must not move: a link enclosing the block, a link past the block when it moves right, and records of other kinds in the same list, which must keep their order. Two neighbouring links that both lose all their cells in one call would show that nothing is skipped during removal. Callers need no changes to compile; what they will notice is that the record list can be shorter after a shift, and that links next to the moved block can have different ends than they get today.

@@ -4,7 +4,8 @@
  * column width records. Rows are read in one forward pass through an iterator made in the
  * constructor. The four formula-update entry points share one routine that renders, adjusts and
  * rewrites each formula's tokens and reports the old text of the cells that changed. RangeRecords
- * moves hyperlinks over the same record list.
+ * takes the hyperlinks in the same record list through a move of rows or columns: it moves them,
+ * stretches or cuts them, and removes those that have no cell left.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import org.apache.poi.hssf.record.aggregates.ColumnInfoRecordsAggregate;
 import org.apache.poi.hssf.record.aggregates.FormulaRecordAggregate;
 import org.apache.poi.hssf.record.aggregates.MergedCellsTable;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.formula.ptg.Ptg;
 
 /**
@@ -45,9 +47,9 @@
     public SheetModel(InternalSheet sheet)
     {
         this.sheet = sheet;
-        // findDrawingAggregate and RangeRecords read through this same list reference, and
-        // findDrawingAggregate indexes it with a position the sheet reports, so it has to be the
-        // sheet's own list.
+        // findDrawingAggregate indexes this list with a position the sheet reports, and
+        // RangeRecords takes links out of it that must then be gone from the sheet as well, so it
+        // has to be the sheet's own list.
         records = sheet.getRecords();
         rowRecords = new RowRecordTable(sheet.getRowsAggregate());
         windowTwo = sheet.getWindowTwo();
@@ -142,6 +144,10 @@
         return (EscherAggregate)records.get(location);
     }
 
+    /**
+     * A view on this sheet's own record list: links it moves or removes are moved or removed in
+     * the sheet.
+     */
     public final RangeRecords getRangeRecords()
     {
         return new RangeRecords(records);
@@ -203,6 +209,10 @@
 
     private final InternalSheet sheet;
     private final Iterator rowIterator;
+    /**
+     * The sheet's own list, not a copy. Shifting the range records can take links out of it, so a
+     * position in it does not hold across a shift.
+     */
     public final List<RecordBase> records;
     public final RowRecordTable rowRecords;
     public final MergedRegionTable mergedRegions;
@@ -215,8 +225,8 @@
     public WindowTwoRecord windowTwo;
 
     /**
-     * The records of a sheet that cover a range of cells (its hyperlinks), which move with the
-     * rows and columns.
+     * The records of a sheet that cover a range of cells (its hyperlinks), which follow their
+     * cells when rows and columns move and are removed once none of those cells is left.
      */
     public static final class RangeRecords
     {
@@ -226,41 +236,129 @@
         }
 
         /**
-         * Moves only links whose first row lies in startRow..endRow inclusive; both first and last
-         * row shift by offset and clamp at 0. For example first 5, last 7 and offset -6 give first
-         * 0, last 1. A link that starts above the range stays put even if it reaches into it.
+         * Takes the links through a move of the rows startRow..endRow inclusive by offset.
+         * A link whose first row lies in that block moves as a whole, even if it reaches past
+         * endRow. A link that starts above the block and ends in it has only its end moved, so it
+         * grows when rows are inserted inside it and shrinks when rows inside it are taken out.
+         * When the block moves up, a link above it loses the rows the block lands on. All other
+         * links stay put.
+         * What has moved is cut to the rows an .xls sheet has, and a link with no row left is
+         * removed from the records. For example, for links in the block, first 5, last 7 and
+         * offset -6 give first 0, last 1, while first 2, last 3 and offset -6 leave nothing.
          */
         public final void shiftRows(int startRow, int endRow, int offset)
         {
-            for(int i = 0; i < records.size(); i++)
-                if(records.get(i) instanceof HyperlinkRecord)
+            // Through the iterator, because removing by index would skip the next record.
+            for(Iterator it = records.iterator(); it.hasNext();)
+            {
+                Object record = it.next();
+                if(!(record instanceof HyperlinkRecord))
+                    continue;
+                HyperlinkRecord link = (HyperlinkRecord)record;
+                Span rows = new Span(link.getFirstRow(), link.getLastRow());
+                if(rows.move(startRow, endRow, offset, LAST_ROW))
                 {
-                    HyperlinkRecord link = (HyperlinkRecord)records.get(i);
-                    if(link.getFirstRow() >= startRow && link.getFirstRow() <= endRow)
-                    {
-                        link.setFirstRow(Math.max(0, link.getFirstRow() + offset));
-                        link.setLastRow(Math.max(0, link.getLastRow() + offset));
-                    }
+                    link.setFirstRow(rows.first);
+                    link.setLastRow(rows.last);
                 }
+                else
+                    it.remove();
+            }
         }
 
         /**
-         * Same rule as shiftRows, applied to the first column.
+         * Same rules as shiftRows, applied to the columns of the links.
          */
         public final void shiftColumns(short startColumn, short endColumn, short offset)
         {
-            for(int i = 0; i < records.size(); i++)
-                if(records.get(i) instanceof HyperlinkRecord)
+            for(Iterator it = records.iterator(); it.hasNext();)
+            {
+                Object record = it.next();
+                if(!(record instanceof HyperlinkRecord))
+                    continue;
+                HyperlinkRecord link = (HyperlinkRecord)record;
+                Span columns = new Span(link.getFirstColumn(), link.getLastColumn());
+                if(columns.move(startColumn, endColumn, offset, LAST_COLUMN))
                 {
-                    HyperlinkRecord link = (HyperlinkRecord)records.get(i);
-                    if(link.getFirstColumn() >= startColumn && link.getFirstColumn() <= endColumn)
-                    {
-                        link.setFirstColumn(Math.max(0, link.getFirstColumn() + offset));
-                        link.setLastColumn(Math.max(0, link.getLastColumn() + offset));
-                    }
+                    link.setFirstColumn(columns.first);
+                    link.setLastColumn(columns.last);
                 }
-        }
+                else
+                    it.remove();
+            }
+        }
+
+        // The highest row and column index an .xls sheet has.
+        private static final int LAST_ROW = SpreadsheetVersion.EXCEL97.getLastRowIndex();
+        private static final int LAST_COLUMN = SpreadsheetVersion.EXCEL97.getLastColumnIndex();
 
         private final List<RecordBase> records;
     }
+
+    /**
+     * The rows or the columns a link covers, first and last inclusive. Kept apart from the record
+     * so that both directions go by one set of rules.
+     */
+    private static final class Span
+    {
+        Span(int first, int last)
+        {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Takes the span through a move of the block start..end by offset, within 0..limit.
+         * Returns false when nothing of the span is left.
+         */
+        final boolean move(int start, int end, int offset, int limit)
+        {
+            if(first >= start && first <= end)
+            {
+                first += offset;
+                last += offset;
+            }
+            else if(first < start && last >= start && last <= end)
+            {
+                // Moving back, the block can land before first; the span then begins where the
+                // block does. Moving forward, first is always the smaller one.
+                first = Math.min(first, start + offset);
+                last += offset;
+            }
+            else if(last < start && offset < 0)
+                giveWay(start + offset, end + offset);
+            else
+                // Not touched by the move, so not cut to the limits either. This includes a span
+                // past the end of a block that moves forward: an insertion that stops at the last
+                // used row or column must not cost the links beyond it.
+                return true;
+            return clip(limit);
+        }
+
+        // Gives up the part covered by from..to. When that part lies strictly inside the span,
+        // both ends remain and the span stays as it is.
+        private void giveWay(int from, int to)
+        {
+            if(last < from || first > to)
+                return;
+            if(first >= from && last <= to)
+                // Nothing remains: an empty span, which clip reports.
+                last = first - 1;
+            else if(first >= from)
+                first = to + 1;
+            else if(last <= to)
+                last = from - 1;
+        }
+
+        // Cuts the span to 0..limit and tells whether anything remains.
+        private boolean clip(int limit)
+        {
+            first = Math.max(0, first);
+            last = Math.min(limit, last);
+            return first <= last;
+        }
+
+        private int first;
+        private int last;
+    }
 }
